One badly formed number inside a single shopping order makes the whole order page fail to parse. If a group-buy order's remaining time arrives as 59.5, or a confirm or re-create flag arrives as an empty string, Gson throws and the user loses every order on that page.

An odd value in one row should cost only that value. Remaining time should lose its fraction and stay within int range; a flag that is not a whole number should count as not set. Well-formed numbers must read as they do today. An unreadable overall row total should still fail the reply.

The row of an order list carries three primitive ints: showConfirmButton, isReCreateOrder and, inside GroupData, leftTime. Each has only a @SerializedName today, so Gson reads it with its stock int adapter. That adapter is strict: a fraction, a word, an empty string or a number beyond int range makes it throw. The comment on GroupData already says as much about leftTime, and the two flags are declared the same way.

The trouble is the reach of that exception. Gson builds the reply in one pass, so an exception from one field in one row abandons the whole object, every healthy row included. A remaining time or a button flag is a minor detail of one order, and losing the entire page over it is out of proportion. I want the damage confined to the value that is wrong.

Take a row whose groupBuyInfo holds leftTime 59.5. Under the present lines the int adapter refuses it, because casting to int gives 59 and that does not equal 59.5, so parsing ends in a JsonSyntaxException and the caller gets no page. Under the new lines the text "59.5" fails Integer.valueOf, goes on to Double.parseDouble, and LeftTimeAdapter casts the result to 59. The row survives with a remaining time that is short by half a unit.

Take next a row with showConfirmButton set to an empty string. Today that also throws. With the new adapter the token is a string, both parse attempts fail, and read returns null. Gson does not store null into a primitive field, so the field keeps its initial 0, which is IS_NOT_SHOW_CONFIRM_BUTTON. The order is shown without the confirm button, the same outcome as when the key is absent.

The two kinds of int need different treatment of inexact numbers, which is why I use a shared base with two small subclasses. For a remaining time, cutting the fraction is harmless, and an oversized value is best held at the int limit: 3000000000 becomes 2147483647, which still means a long time left, while 0 would suggest the group has run out. Java's narrowing cast from double does both the cutting and the limiting.

For a flag, cutting would be wrong. A showConfirmButton of 1.5 would turn into 1 and offer a confirm-receipt button on the strength of a value that makes no sense. FlagAdapter therefore accepts a double only when it equals its own int cast, so 1.0 still means 1 as it does today, while 1.5 yields null and leaves the flag at 0. When in doubt the flag falls to the NOT side, which is the cautious side for an action the user can trigger.

I considered changing the fields to String or to a boxed type and converting in the getters. The fields are public, so other code may read them directly as ints, and a change of type would break it. Attaching @JsonAdapter to the fields keeps names, types and getters as they are and puts the tolerance exactly where the strictness is. Registering a tolerant int adapter on the Gson instance would be the other route, but it would loosen every reply in the program and not just these rows.

I deliberately leave totalRow strict. OrderListCallback checks on page 1 whether getTotalRow() equals 0, which is probably where it shows an empty list. If an unreadable total quietly became 0, a page full of real orders could be presented as no orders at all, which is worse than a visible failure. The total describes the whole reply and not one row, so failing the whole reply is the right scale there. I record that reason in its comment so nobody extends the tolerance to it by habit.

Well-formed input has to come out unchanged. A plain 1 or a quoted "1" is handled by Integer.valueOf at once. A value such as 12.0 or 1e2, which the stock adapter accepts because it equals a whole int, goes through the double path and gives 12 and 100 in both subclasses. A JSON null still leaves the field at 0. Writing is plain out.value on the Integer, so a bean turned back into JSON carries the same numbers.

Tokens of the wrong kind need care, since the reader must end up just past the value whatever it was. For anything that is neither a number nor a string, read calls skipValue, which consumes a boolean, or a whole object or array, and then returns null. Without that, the next field in the row would be read from the wrong position. I do not turn true into 1: nothing here says the server ever means that, and guessing it would be a new rule, not a repair.

The tolerance stops at values. If the JSON itself is broken, peek, nextString or skipValue still throw, and the reply fails as it does now. I catch only NumberFormatException, and only around the two number parses, so an IOException or a syntax error from the reader is never swallowed.

GroupData is a nested class that the detail reply probably uses too, as ShoppingOrderDetailResp does with RefundInfo. Since the adapter sits on the leftTime field itself, any reply that embeds GroupData gets the same tolerance, and that is what I want for the same value. Flags that ShoppingOrderDetailResp.DataBean declares for itself are untouched and would need their own look.

Several comments have to follow. The one on GroupData states that such a value makes Gson throw, which stops being true. The notes on groupBuyInfo and on the flag constants speak only of missing keys reading as 0, so I widen them to unreadable ones. The adapters carry @Keep like the beans around them, because Gson creates them by reflection from the annotation and a shrinking step must not drop their constructors.

A test should parse a page of two rows where the first has a bad value and check that both rows arrive, the second one intact. It should pin leftTime at 59 for 59.5, at 2147483647 for 3000000000 and at 0 for "abc", an array and an absent key, and the flags at 1 for 1, "1" and 1.0 but 0 for 1.5, an empty string and true. A key placed after a skipped object or array proves the reader's position, and one more case should confirm that a non-numeric totalRow still throws.

@@ -4,7 +4,8 @@
  * and re-create flags, and optional nested WhatsappInfo, RefundInfo, ReDeliveryInfo and GroupData
  * objects. ShoppingOrderDetailResp also uses those nested classes, so they fix the shape for both
  * replies. A row also holds a CountDownTimeBean without a @SerializedName, with a setter to attach
- * it.
+ * it. The ints inside a row are read by small Gson adapters, so that one odd number costs only that
+ * value and not the whole page.
  */
 package asia.bluepay.wallet.orders.entity;
 
@@ -12,8 +13,14 @@
 
 import asia.bluepay.wallet.base.utils.countDown.CountDownTimeBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,7 +71,9 @@
 
         /**
          * An int that stays 0 when absent and is kept apart from orderList; the class never checks
-         * it against orderList.size(), so with paging it can exceed the rows in this page.
+         * it against orderList.size(), so with paging it can exceed the rows in this page. Unlike
+         * the ints inside a row it is read strictly: an unreadable total fails the whole reply,
+         * because a silent 0 would pass for an empty result.
          */
         @SerializedName("totalRow")
         public int totalRow;
@@ -134,7 +143,7 @@
 
             /**
              * Null for orders without group-buy data; inside it, leftTime is an int that reads 0
-             * when missing.
+             * when missing or unreadable.
              */
             @SerializedName("groupBuyInfo")
             public GroupData groupBuyInfo;  //拼团数据
@@ -150,16 +159,19 @@
              * 是否显示确认收货按钮, 1显示; 0不显示
              */
             @SerializedName("showConfirmButton")
+            @JsonAdapter(FlagAdapter.class)
             public int showConfirmButton;
 
             //是否重新下单;1 是
             @SerializedName("isReCreateOrder")
+            @JsonAdapter(FlagAdapter.class)
             public int isReCreateOrder;
 
             /**
              * Same values as the matching flags in ShoppingOrderDetailResp.DataBean but declared
              * separately, so changing one set leaves the other as it was; being primitive ints, an
-             * absent key reads as 0, the NOT value.
+             * absent key reads as 0, the NOT value, and FlagAdapter gives an unreadable or
+             * fractional value the same meaning.
              */
             public static final int IS_SHOW_CONFIRM_BUTTON = 1;     //显示确认收货按钮
             public static final int IS_NOT_SHOW_CONFIRM_BUTTON = 0; //不显示确认收货按钮
@@ -378,8 +390,9 @@
             }
 
             /**
-             * leftTime is a primitive int, so a missing key reads as 0, while a fractional,
-             * non-numeric or out-of-range JSON value makes Gson throw during parsing.
+             * leftTime is a primitive int, so a missing key reads as 0, and so does a non-numeric
+             * value; a fraction is cut off and an out-of-range number is held at the int limit,
+             * see LeftTimeAdapter.
              */
             @Keep
             public static class GroupData implements Serializable {
@@ -387,6 +400,7 @@
                 public String groupBuyOrderId;
 
                 @SerializedName("leftTime")
+                @JsonAdapter(LeftTimeAdapter.class)
                 public int leftTime;
 
                 public String getGroupBuyOrderId() {
@@ -397,6 +411,79 @@
                     return leftTime;
                 }
 
+            }
+
+            /**
+             * Reads an int of an order row without failing the page around it. A whole number,
+             * quoted or not, is read exactly; text that is no number, and any boolean, object or
+             * array, yields null, on which Gson leaves the primitive field at 0. Broken JSON still
+             * throws.
+             */
+            @Keep
+            abstract static class RowIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();     //不是数字或字符串, 跳过整个值
+                        return null;
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return parseInexact(text);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                private Integer parseInexact(String text) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Called only for numbers that are not written as a plain int, such as 1.0, 59.5 or
+                 * 3000000000; null means the value is unusable.
+                 */
+                abstract Integer fromDouble(double value);
+            }
+
+            /**
+             * For the 0/1 flags: 1.0 still counts as 1, but 1.5 is not rounded into a set flag.
+             */
+            @Keep
+            static class FlagAdapter extends RowIntAdapter {
+
+                @Override
+                Integer fromDouble(double value) {
+                    int flag = (int) value;
+                    if (flag != value) {
+                        return null;
+                    }
+                    return flag;
+                }
+            }
+
+            /**
+             * For the remaining time: the cast drops the fraction and holds an oversized number at
+             * the int limit, so a very long time does not turn into 0.
+             */
+            @Keep
+            static class LeftTimeAdapter extends RowIntAdapter {
+
+                @Override
+                Integer fromDouble(double value) {
+                    return (int) value;
+                }
             }
         }
     }
